The site map tree can only be driven with the mouse. Hovering highlights a row, clicking toggles it and releasing follows its URL, but the applet ignores the keyboard completely. Someone who cannot or does not want to use a mouse cannot open a branch or follow a link.

After the applet has been clicked, it should respond to keys:
- UP and DOWN move the highlight through the rows that are currently shown.
- HOME and END jump to the first and last row.
- RIGHT expands a row, or steps into it if it is already open.
- LEFT collapses a row, or steps out to its parent.
- SPACE toggles a row.
- ENTER follows the row's link, or toggles the row when it has no link.

Mouse behaviour must stay exactly as it is.

Today every interaction goes through three mouse handlers. mouseMove clears m_highlightedExploderElement and calls recurseFindElement, which walks the tree from the root, subtracting each element's full height from the mouse y until it goes negative. mouseDown flips m_State on the highlighted element, stores it in m_toggledExploderElement and calls notify() so the waiting run() thread animates that subtree. mouseUp resolves the highlighted element's m_URL against the document base and shows it, honouring m_Target. There is no key handler of any kind, so the applet never reacts to the keyboard.

The important observation is that all three mouse actions already operate on one shared piece of state, the highlighted element. That makes keyboard support mostly a matter of being able to move that highlight without a mouse, then reusing the same toggle and navigate paths. I do not want a parallel "keyboard cursor" alongside the mouse highlight. Paint already draws m_highlightedExploderElement in the highlight colour through treeNode.draw, so moving that field is enough for the keyboard position to become visible.

To move the highlight I need the rows in screen order. recurseFindElement defines which elements can be hit: the element itself, and its children only when m_State is true, visited depth first in child order. recursePaint draws in the same order. I will add a small recursive collector that walks the tree the same way and fills a Vector. The Vector comes from the standard library and needs a new java.util.Vector import. DOWN and UP then become index arithmetic on that list, HOME is index 0 and END is the last index.

I considered computing "next row" by walking y offsets, feeding recurseFindElement a y just past the current row. I rejected it because recurseFindElement uses full sizes while paint uses animated sizes, and the arithmetic gets fragile. An explicit ordered list is simpler and cannot disagree with the hit-test about which elements exist.

There is one wrinkle in the parser. In the '{' case of recurseData, addExploderElement can return null for an empty name, for example a site map starting with "{". That null is added to m_ChildVector before the null check. The collector therefore skips null children instead of dereferencing them. The parent search does the same with its own null check at the top, so a recursive call on null simply finds nothing.

For toggling, the body of mouseDown moves into a new synchronized toggleElement method. That method does the m_State flip, the m_toggledExploderElement assignment and the notify(). It must be synchronized because notify() needs this monitor; mouseDown already holds it, and the call is reentrant. keyDown itself stays unsynchronized, like mouseMove, and only takes the monitor through toggleElement. A key that toggles while run() is animating therefore waits, exactly as a click does today. I will reword the comment that moves with this code to say that keys block as well as clicks.

For ENTER I do not need a new navigation routine. mouseUp ignores its x and y and acts purely on m_highlightedExploderElement, which at that point is still the keyboard's current row. So ENTER calls mouseUp( evt, 0, 0 ) when the row has an m_URL and toggles the row otherwise. That keeps relative URL resolution and the TARGET handling in a single place.

The AWT 1.0 event model only delivers keyDown to the component that has focus, and nothing in the applet ever asks for focus. mouseUp is the natural spot to call requestFocus(), because it runs on every completed click and is not synchronized. mouseDown may block on the monitor while an animation runs, so it is a worse choice. The class comment will say that keys work once the applet has been clicked.

RIGHT and LEFT follow the usual tree-view convention.
- RIGHT on a collapsed row with children expands it. RIGHT on an expanded row with children moves to the next visible row, which is its first visible child. RIGHT on a leaf does nothing.
- LEFT on an expanded row with children collapses it. Otherwise LEFT moves to the parent. The parent comes from a new recursive search over m_ChildVector that ignores expansion state.
- Because the current row is visible, its parent is expanded and therefore also in the visible list. For the root the search returns null and the highlight stays put.

I gate on m_ChildVector.size() rather than flipping m_State blindly. Otherwise RIGHT on a leaf would "expand" nothing and LEFT would need two presses. SPACE keeps the mouse semantics exactly and toggles regardless.

Status text needs a decision. mouseMove shows "Navigate to " plus the URL when there is one, and a fixed notice otherwise. For keyboard moves I show the same "Navigate to" text when the new row has a URL and clear the status line when it does not. The notice string stays with the hover path. Status is only updated when the highlight actually changes, which mirrors mouseMove's comparison with objectPrev.

Edge cases:
- With nothing highlighted, indexOf(null) on the collected list is -1 because nulls are never collected. DOWN then starts at the root and UP starts at the last row. RIGHT, LEFT, SPACE and ENTER return true and do nothing, so a stray key cannot dereference null.
- mouseExit clears the highlight, so after the pointer leaves, the next DOWN or UP restarts from an end. I will note that in the mouseExit comment and in the field comment, since keyDown now sets the highlight too.
- DOWN on the last row and UP on the first clamp rather than wrap.
- If keyDown arrives before start() has built the tree, the collector gets a null root, the list is empty, and the handler returns false.
- Unhandled keys also return false, so the browser still sees them.

Here is an example with SITEMAP "A|B{C|D}". start() appends the trailing '|', giving root children A and B, with C and D under B. Suppose B is collapsed. Today, pressing DOWN does nothing at all, and neither does any other key. With the new handler, the visible list is root, A, B. DOWN from nothing highlights the root, and two more DOWN presses reach B. RIGHT flips B's m_State to true and wakes run(), which grows C and D 10 px per step. RIGHT again finds B expanded with children and moves to index 3, which is C. LEFT on C, a leaf, finds its parent B, whose visible index is 2, and highlights it. A second LEFT collapses B.

With ENTER on a row whose m_URL is set, mouseUp shows the document exactly as a click would, including the target frame. Without a URL, ENTER toggles the row.

Existing behaviour that must not move:
- mouseDown still returns true when nothing is highlighted and still repaints after the toggle.
- mouseUp still navigates the same way, just after also requesting focus.
- m_nStyle, getFont and getColor are untouched.
- The public names that other code reads, such as m_highlightedExploderElement, m_nStyle and the style constants, stay as they are.

A test should pin several things down:
- After open() with a small site map, a DOWN keyDown highlights the root.
- RIGHT on a collapsed parent sets its m_State.
- A further RIGHT moves m_highlightedExploderElement to the first child.
- LEFT from a child returns the highlight to the parent.
- An unrelated key returns false and leaves the highlight unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * The Exploder class is basically an applet which is quite similar
@@ -23,6 +24,12 @@
  * FONT    			Tahoma,2,20
  * BACKGROUND_COLOR  8DADDE 
  * HIGHLIGHT_COLOR  FF0033
+ *
+ * Once the applet has been clicked it also takes the keyboard:
+ * UP and DOWN move the highlight over the visible rows, HOME and END
+ * jump to the first and last row, RIGHT expands a row or steps into its
+ * first child, LEFT collapses a row or steps out to its parent, SPACE
+ * toggles a row and ENTER follows its URL (or toggles it when it has none).
  */
 
 public class Exploder extends Applet implements Runnable{
@@ -70,8 +77,8 @@
 	private ExploderElement             m_ExploderElementRoot;                    // Root Element
 	
 	/**
-	 * recurseFindElement sets this, and mouseMove and mouseExit clear it. Null means nothing is
-	 * under the mouse and clicks are ignored.
+	 * recurseFindElement and keyDown set this, and mouseMove and mouseExit clear it. Null means
+	 * nothing is highlighted, so clicks and the SPACE, ENTER, LEFT and RIGHT keys are ignored.
 	 */
 	public  ExploderElement m_highlightedExploderElement; // Current Element
 	private ExploderElement m_toggledExploderElement;     // Element mouseDown toggled, for run()
@@ -140,7 +147,7 @@
        {
           showStatus( null );
 	  // Clearing the highlight means the next paint draws no highlight and later clicks do
-	  // nothing.
+	  // nothing. The next DOWN or UP key starts again from the first or last row.
 	  m_highlightedExploderElement = null;
 
           repaint( );
@@ -214,6 +221,9 @@
        //   ==============================================
        public boolean mouseUp (Event evt, int x, int y) 
        {
+
+	  // A click gives the applet the keyboard focus, so keyDown receives the arrow keys
+	  requestFocus( );
 
 	  // Check to see if we have a URL to navigate to
   	  if( m_highlightedExploderElement != null && m_highlightedExploderElement.m_URL != null )
@@ -423,13 +433,7 @@
   	  if( m_highlightedExploderElement == null )
 	  {return( true );}
 	  
-	  if( true == m_highlightedExploderElement.m_State ) m_highlightedExploderElement.m_State = false;
-	  else	m_highlightedExploderElement.m_State = true;
-	  m_toggledExploderElement = m_highlightedExploderElement;
-          // notify() must be called while holding this monitor, which is why this method is
-          // synchronized. It wakes run() to animate the toggled element. Clicks made while run()
-          // is animating block here until run() waits again.
-          notify();
+	  toggleElement( m_highlightedExploderElement );
 	  
 	  //   Repaint the image.
           repaint( );
@@ -759,4 +763,139 @@
      
        } // mouseMove
 
+       //   ==============================================
+       //   Toggle Element
+       //   ==============================================
+       public synchronized void toggleElement( ExploderElement exploderElementArg )
+       {
+	  if( true == exploderElementArg.m_State ) exploderElementArg.m_State = false;
+	  else	exploderElementArg.m_State = true;
+	  m_toggledExploderElement = exploderElementArg;
+          // notify() must be called while holding this monitor, which is why this method is
+          // synchronized. It wakes run() to animate the toggled element. Clicks and keys that
+          // arrive while run() is animating block here until run() waits again.
+          notify();
+       } // toggleElement
+
+       //   ==============================================
+       //   Key Down
+       //   ==============================================
+       public boolean keyDown( Event evt, int key )
+       {
+	  ExploderElement current = m_highlightedExploderElement;
+	  Vector          visible = new Vector( );
+	  int             nIndex;
+
+	  // The rows a key can reach are the ones recurseFindElement can hit, in painted order
+	  recurseCollectVisible( m_ExploderElementRoot, visible );
+	  if( visible.size( ) == 0 )
+	  {return( false );}
+
+	  // -1 when nothing is highlighted, since null elements are never collected
+	  nIndex = visible.indexOf( current );
+
+	  switch( key )
+	  {
+		case Event.DOWN :
+			nIndex = ( nIndex < 0 ) ? 0 : Math.min( nIndex + 1, visible.size( ) - 1 );
+			break;
+		case Event.UP :
+			nIndex = ( nIndex < 0 ) ? visible.size( ) - 1 : Math.max( nIndex - 1, 0 );
+			break;
+		case Event.HOME :
+			nIndex = 0;
+			break;
+		case Event.END :
+			nIndex = visible.size( ) - 1;
+			break;
+		case Event.RIGHT :
+			if( nIndex < 0 ) return( true );
+			if( false == current.m_State )
+			{
+				if( current.m_ChildVector.size( ) > 0 ) toggleElement( current );
+			}
+			else if( current.m_ChildVector.size( ) > 0 && nIndex + 1 < visible.size( ) )
+			{
+				// The next visible row of an expanded element is its first child
+				nIndex++;
+			}
+			break;
+		case Event.LEFT :
+			if( nIndex < 0 ) return( true );
+			if( true == current.m_State && current.m_ChildVector.size( ) > 0 )
+			{
+				toggleElement( current );
+			}
+			else
+			{
+				ExploderElement parent = recurseFindParent( m_ExploderElementRoot, current );
+				if( parent != null ) nIndex = visible.indexOf( parent );
+			}
+			break;
+		case ' ' :
+			if( nIndex < 0 ) return( true );
+			toggleElement( current );
+			break;
+		case Event.ENTER :
+			if( nIndex < 0 ) return( true );
+			// mouseUp follows the highlighted element's URL and ignores the coordinates
+			if( current.m_URL != null ) mouseUp( evt, 0, 0 );
+			else toggleElement( current );
+			break;
+		default :
+			return( false );
+	  }
+
+	  m_highlightedExploderElement = (ExploderElement)visible.elementAt( nIndex );
+	  if( m_highlightedExploderElement != current )
+	  {
+		if( m_highlightedExploderElement.m_URL != null )
+			showStatus( "Navigate to " + m_highlightedExploderElement.m_URL );
+		else
+			showStatus( null );
+	  }
+
+	  repaint( );
+	  return( true );
+       } // keyDown
+
+       //   ==============================================
+       //   Collect Visible
+       //   ==============================================
+       public void recurseCollectVisible( ExploderElement exploderElementArg, Vector visibleArg )
+       {
+	  // Null children come from empty names before '{' and are skipped
+	  if( exploderElementArg == null ) return;
+
+	  visibleArg.addElement( exploderElementArg );
+
+	  if( true == exploderElementArg.m_State )
+	  {
+		for( int i = 0; i < exploderElementArg.m_ChildVector.size( ); i++ )
+		{
+			recurseCollectVisible( (ExploderElement)exploderElementArg.m_ChildVector.elementAt( i ), visibleArg );
+		}
+	  }
+       } // recurseCollectVisible
+
+       //   ==============================================
+       //   Find Parent
+       //   ==============================================
+       public ExploderElement recurseFindParent( ExploderElement exploderElementArg, ExploderElement childArg )
+       {
+	  if( exploderElementArg == null ) return( null );
+
+	  for( int i = 0; i < exploderElementArg.m_ChildVector.size( ); i++ )
+	  {
+		ExploderElement treeNode = (ExploderElement)exploderElementArg.m_ChildVector.elementAt( i );
+
+		if( treeNode == childArg ) return( exploderElementArg );
+
+		ExploderElement found = recurseFindParent( treeNode, childArg );
+		if( found != null ) return( found );
+	  }
+
+	  return( null );
+       } // recurseFindParent
+
 } // end class
